Feed tiles can show the wrong image, or one loaded for the wrong size. Binding queues an image load that nothing can withdraw: a quick second bind loads both images, and clearing a tile for reuse can be undone by a load still waiting. The load also runs whether or not the image area has a size yet, and a later change of ratio or width never refreshes it. Tiles should load only the current item's image, once the area has a size, load it again when that size changes, and stay empty after a reset until the next bind.

The image load today is a single fire-and-forget step inside bind. It sets the position and the title, then posts an anonymous Runnable to mImageView which calls loadUrl with item.cell_image. The Runnable captures the item passed to that particular call, and the tile keeps no reference to it. Once it is queued, nothing in the tile can find it, replace it or take it back, and that is the root of most of what is wrong here.

The trailing comment says the post ensures that the image view's dimensions are set. It does not quite do that. Posting only puts the work behind whatever is already in the queue, and in the usual case a layout pass has happened by then. If the tile sits in a parent that has not been laid out, the load still runs, with a width and height of zero. There is no check in the Runnable and no second attempt, so whatever loadUrl makes of an empty view is what the tile ends up with.

Take two binds in quick succession, item A and then item B, both before the queue drains. Today two Runnables are waiting, and loadUrl is called with A's cell_image and then with B's. The order is right, so B normally wins in the end, but A's load is wasted work and may show briefly. What I want is a single load, for B.

The reset case is worse, because there the outcome is plainly wrong. With bind for item A followed at once by resetImage, the present code calls reset on the image view and then lets the waiting Runnable put A's image straight back. The method's own comment says it exists to remove the old image when a view is reused, so a leftover load defeats its purpose. After the change the same sequence ends with no load at all, since reset forgets the item and removes the waiting callback.

The third gap is size. setImageRatio stores the ratio and asks for a new layout, and onMeasure writes a new height into the image container. Nothing then tells the image about it. With a 1080 px wide tile at 0.75 the container gets 810; after setImageRatio(1f) it gets 1080, yet the image loaded for 810 stays. The existing comment about dimensions suggests that loadUrl probably uses the view's size to choose what it requests, so I expect a stretched or cropped picture. I still have to check that in KSImageView, but loading again for the new size is right in either case.

So the tile needs to remember two things: which item's image belongs in it, and the size the last load was started for. I keep the item itself and not the value of cell_image, because the call to loadUrl then stays exactly as it is and reads the field at load time, as the Runnable does now. Zero for the remembered size means that nothing has been loaded for the current item, which is also what bind sets it back to, so binding the same item again still loads again as it does today.

For the trigger I use onLayout together with bind. A layout callback alone is not enough: a recycled tile that already has its size may be bound without another layout pass, and it would then wait for ever. Bind alone is not enough either, since that is the present weakness. Between them, bind covers the tile whose size is known, and onLayout covers the tile that gets its size later or gets a different one.

I considered calling loadUrl directly from onLayout and dropping the post. That is risky, because setting a drawable on an ImageView can request a layout, and doing so in the middle of a layout pass is a known source of lost requests. Keeping the post also keeps the present timing, where the load starts after bind has returned. That matters to ArticleTileLayout and RecipeTileLayout, which both call super.bind from their own bind. Using one Runnable held by the tile means a waiting one can be removed before it is queued again.

The size I compare is the tile's width and the container's height, and not the dimensions of mImageView. If the image view were sized by its content, a freshly loaded picture could change its size, which would cause another load, and so on. The container's height is written from the measured width and the ratio, so the picture does not feed back into it. For that 1080 px tile the remembered pair is 1080 and 810, and an ordinary relayout compares equal and starts nothing.

The decision is made twice on purpose. onLayout asks whether a load is needed before posting, so that ordinary relayouts do not fill the queue. The posted work asks again when it runs, because the item or the size may have changed in between. When either dimension is zero the answer is no and the remembered size is left alone, so the first layout with a real size picks it up. The null check on the item comes first because the container may not be bound yet during early layout calls, and no item can be set before bind has used the views.

One consequence is that a tile whose image area is zero high, for instance because of a ratio of zero, no longer calls loadUrl. Nothing could be seen there, so I accept it, and a later ratio that gives it height starts the load. Another is that code which calls bind and then resetImage straight afterwards, relying on the queued load to survive, would now get an empty tile. That order contradicts what the reset is for, but the adapters should probably be checked for it.

Tiles being resized by an animation would start a load for each new size that survives until the queue runs. Removing the waiting callback before posting joins those that pile up between two runs. I do not add a delay or a threshold, since either would leave some tiles with an image for a size they no longer have, and these tiles probably change size rarely.

Tests should use a small concrete tile with a recording image view and a controlled main looper. They should pin down that a bind before layout calls loadUrl only after a non-zero layout, that binding A then B gives one call with B's value, and that bind followed by resetImage gives none. Two more cases matter: a ratio change from 0.75 to 1 at 1080 px loads the same item a second time, while a repeated layout at the same size does not. A recycled tile bound without any new layout must still load its image.

@@ -1,7 +1,9 @@
 /*
  * Shared base for feed tiles. It holds the title, image, image container and play button views,
  * plus the current item, position and presenter. During measurement it sizes the image area to the
- * tile width times a ratio. It registers itself as the click listener for the whole tile.
+ * tile width times a ratio. Once that area has a size it loads the image of the bound item, and it
+ * loads it again when the size changes. It registers itself as the click listener for the whole
+ * tile.
  * Subclasses inflate their own layout and bind views in their constructors. They also assign mItem
  * themselves, because bind here only sets the position, title and image.
  */
@@ -49,6 +51,27 @@
 
     T mPresenter;
 
+    /**
+     * The item whose image belongs in this tile, or null if there is no image to load.
+     */
+    private M mImageItem;
+
+    /**
+     * Tile width and image area height that the last load was started for. Both are 0 as long as
+     * nothing has been loaded for the current item.
+     */
+    private int mLoadedWidth;
+    private int mLoadedHeight;
+
+    /**
+     * A single instance, so that a waiting load can be removed again.
+     */
+    private final Runnable mLoadImageRunnable = new Runnable() {
+        @Override public void run() {
+            loadImage();
+        }
+    };
+
     public BaseTileLayout(Context context) {
         super(context);
         init();
@@ -74,15 +97,20 @@
         setOnClickListener(this);
     }
 
-    public void bind(final M item, int position) {
+    /**
+     * Shows the title of the item and loads its image as soon as the image area has a size. A load
+     * that is still waiting for a previously bound item is dropped.
+     */
+    public void bind(M item, int position) {
         mPosition = position;
         // The item is not stored in mItem here, so subclasses must assign it.
         mTitle.setText(item.title);
-        mImageView.post(new Runnable() {
-            @Override public void run() {
-                mImageView.loadUrl(item.cell_image);
-            }
-        });//ensures that the imageview dimensions are set, this makes sure it is loaded
+        mImageItem = item;
+        mLoadedWidth = 0;
+        mLoadedHeight = 0;
+        // A recycled tile may keep its size and get no new layout pass, so onLayout alone is not
+        // enough to start the load.
+        scheduleImageLoad();
     }
 
     @Override
@@ -98,10 +126,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isImageLoadNeeded()) {
+            // Posted because loading may request a layout, which must not happen during this pass.
+            scheduleImageLoad();
+        }
+    }
+
     public void setImageRatio(float aspectRatio) {
         mImageRatio = aspectRatio;
-        // Triggers a new measure pass so that onMeasure applies the changed ratio.
+        // Triggers a new measure pass so that onMeasure applies the changed ratio. The layout that
+        // follows loads the image again if the image area got a different size.
         requestLayout();
+    }
+
+    private void scheduleImageLoad() {
+        mImageView.removeCallbacks(mLoadImageRunnable);
+        mImageView.post(mLoadImageRunnable);
+    }
+
+    private boolean isImageLoadNeeded() {
+        // Without an item the views may not be bound yet, so this has to be checked first.
+        if (mImageItem == null) {
+            return false;
+        }
+        int width = getWidth();
+        int height = mImageContainer.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        return width != mLoadedWidth || height != mLoadedHeight;
+    }
+
+    private void loadImage() {
+        // The item or the size may have changed since this was posted.
+        if (!isImageLoadNeeded()) {
+            return;
+        }
+        mLoadedWidth = getWidth();
+        mLoadedHeight = mImageContainer.getHeight();
+        mImageView.loadUrl(mImageItem.cell_image);
     }
 
     public void setPresenter(T presenter) {
@@ -110,12 +176,15 @@
 
     /**
      * If the view needs to be reused it is good to call this method to remove
-     * the old image.
+     * the old image. A load that is still waiting is dropped as well, so the
+     * tile stays without an image until the next bind.
      */
     public void resetImage() {
         // mImageView is null until the views are bound, so the reset is skipped in that case.
         if (mImageView != null) {
             Timber.d("reset imageview");
+            mImageItem = null;
+            mImageView.removeCallbacks(mLoadImageRunnable);
             mImageView.reset();
         }
     }
